The photo grid always draws a pick-count badge on any tile whose selectedItemCount is above zero. That suits the collage picker, where one photo can be picked several times and the count matters. It does not suit a screen that reuses the same grid just to choose photos, where the number only adds clutter. The grid should offer a way to turn the badge off in the tiles it draws. It should be set when the grid is built or changed later. Existing screens, which never ask for this, must look exactly as they do today.

Today getView ends by writing the pick count into the textViewSelectedItemCount view as text, concatenated with an empty string so it is not taken as a resource id. It then makes that view VISIBLE when item.selectedItemCount is positive and INVISIBLE otherwise. Nothing else affects that choice. The adapter has no state of its own besides items and context, so every screen that uses this grid gets the badge whenever the model carries a count. The only way to avoid it would be to keep selectedItemCount at zero. That would break the picking logic in the fragment, which increments adapter.items.get(position).selectedItemCount on every tap.

The need is a display option, not a change to the model. The count is still worth keeping because it records how many times a photo was taken, even on a screen that does not want to show it. So the switch belongs in the adapter, which owns how a tile is drawn. It should sit next to the existing rule that shows the name-and-count container only for directories.

I am adding a private boolean, showSelectedCount, that defaults to true, so that every current caller keeps its present behaviour. I am also adding a constructor overload that takes the flag as a fourth argument. The existing three-argument constructor delegates to it with true. The fragment builds the adapter with new GalleryAdapter(context, gridItems, gridView), and that call keeps compiling and means the same thing. The gridView argument is still not kept. I keep it in both signatures so the overload lines up with the existing one, and I leave its handling alone because that is unrelated.

A setter, setShowSelectedCount, lets a screen flip the option after construction, for example when a single grid is reused in two modes. It calls notifyDataSetChanged only when the value actually changes, so the visible tiles redraw with the new rule and a redundant call costs nothing. A matching isShowSelectedCount getter lets the owner ask the adapter which mode it is in. That matters because the fragment also updates the badge view directly after a tap, and that code will probably need to consult the adapter before switching the badge on. The adapter itself only governs what getView draws, and that is all this task asks of it.

Another way would be to make the badge GONE when the option is off. I am not doing that. The existing comment says the fragment shows the badge by switching it from INVISIBLE, so it is never GONE. Taking it out of the layout in one mode would also shift the tile's contents between modes. So the option only decides between VISIBLE and INVISIBLE, exactly like the count rule. The condition becomes showSelectedCount && item.selectedItemCount > 0. I am extending the comment above the badge so it also holds when the option is off. I still write the count text in every case. That keeps the view holding the right number if the option is switched back on, and it keeps convertView reuse safe, because a recycled tile never carries a stale number from another position.

Here are two examples. A photo tile with selectedItemCount 2 shows "2" and is VISIBLE under the present lines. With the new lines and the default option it is the same, "2" and VISIBLE. After setShowSelectedCount(false) the text is still "2", but the badge is INVISIBLE. A tile with selectedItemCount 0 gets "0" and INVISIBLE in every case, as it does today. Directory tiles are unaffected either way, because the container rule still keys only on item.isDirectory.

The header comment and the class Javadoc both describe when the badge appears. The header says the badge is shown only when selectedItemCount is positive, and that sentence becomes false once the option exists. I am rewording it to say the badge needs both the option on, which is the default, and a positive count. I am also adding a line to the class Javadoc saying the badge can be switched off.

As for edge cases: calling the setter with the current value does nothing, so it triggers no redraw. Passing false to the new constructor means the first layout pass never shows a badge. The option survives the fragment swapping adapter.items, because it lives on the adapter and not on the list. A test built like the collage test, which walks the adapter by getCount and reads adapter.items, should still pass unchanged because the default is true.

A new test should build the adapter with the flag off and give one item a positive selectedItemCount. It should then check that the badge view from getView is INVISIBLE while its text still equals the count. It should also flip the flag with the setter and check that the same position comes back VISIBLE. Finally, it should confirm that the three-argument constructor reports isShowSelectedCount as true.

@@ -2,8 +2,9 @@
  * Feeds a GridView from the public items list, which getCount and getView read live, so the owner
  * can swap it and call notifyDataSetChanged. Each tile reuses convertView when given and loads its
  * thumbnail by MediaStore image id through Glide. The name-and-count container is shown only for
- * directories. A pick-count badge is shown only when selectedItemCount is positive. The gridView
- * constructor argument is not kept.
+ * directories. A pick-count badge is shown only when the badge option is on (the default) and
+ * selectedItemCount is positive; the option can be given to the constructor or changed later, which
+ * redraws the grid. The gridView constructor argument is not kept.
  */
 package com.ixvilor.babyphotoeditor.college.adapter;
 
@@ -26,15 +27,46 @@
 
 /**
  * Grid of album tiles (cover, name, count) or of an album's photos (with the pick-count badge).
- * The fragment swaps items and calls notifyDataSetChanged.
+ * The fragment swaps items and calls notifyDataSetChanged. Screens that pick photos without caring
+ * how often each was taken can switch the badge off.
  */
 public class GalleryAdapter extends BaseAdapter {
     public List<GridViewItemModel> items;
     Context context;
 
+    /**
+     * Whether tiles draw the pick-count badge. The count itself is kept on the items either way.
+     */
+    private boolean showSelectedCount = true;
+
     public GalleryAdapter(Context context, List<GridViewItemModel> items, GridView gridView) {
+        this(context, items, gridView, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether tiles
+     * draw the pick-count badge.
+     */
+    public GalleryAdapter(Context context, List<GridViewItemModel> items, GridView gridView,
+                          boolean showSelectedCount) {
         this.context = context;
         this.items = items;
+        this.showSelectedCount = showSelectedCount;
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
+    }
+
+    /**
+     * Turns the pick-count badge on or off and redraws the visible tiles when the value changes.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +101,14 @@
         ((TextView) view.findViewById(R.id.item_text)).setText(item.name);
         ((TextView) view.findViewById(R.id.textViewCount)).setText(item.count);
 
-        // The fragment shows the badge by switching it from INVISIBLE, so it is never GONE.
+        // The fragment shows the badge by switching it from INVISIBLE, so it is never GONE, even
+        // when the badge option is off.
         TextView selectedCount = view.findViewById(R.id.textViewSelectedItemCount);
         // Concatenating with an empty string makes the count text; passing the bare int to setText
         // would be taken as a string resource id.
         selectedCount.setText("" + item.selectedItemCount);
-        selectedCount.setVisibility(item.selectedItemCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean showBadge = showSelectedCount && item.selectedItemCount > 0;
+        selectedCount.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 }
